The payment option binding only hands out the two cards' radio buttons and labels as separate views, so a screen must keep four view states in step by hand and can easily show both cards as chosen. Let callers mark either card as the chosen one in a single step, with the other cleared.

The header describes this class as a holder of references, among them two payment cards with their radio buttons and labels. Nothing in it ties one card's state to the other's. PaymentOptionActivity sets a click listener on cvPayPal and calls tvPaypal.setSelected(true) itself, so the screen already drives this state one view at a time. The radio buttons belong to different cards, so they probably do not share a RadioGroup that would clear one when the other is checked.

I want the pairing to live next to the views it concerns. Two methods, selectPaypal and selectRazorPay, read more clearly at a call site than one method taking a boolean, and both go through a private helper so that the four assignments exist once. Attaching click listeners inside the binding would be the other route, but the activity already sets its own on cvPayPal, and a second setOnClickListener would replace the first. The new methods therefore do nothing until called, and existing direct use of the views keeps working.

Take rbRazorPay checked and tvRazorPay selected. Calling only tvPaypal.setSelected(true) leaves both labels selected and rbRazorPay still checked. With selectPaypal, rbRazorPay and tvRazorPay go to false, then rbPaypal and tvPaypal go to true. Calling it a second time gives the same state, and selectRazorPay is the mirror image.

Order matters slightly: a checked-change listener can run during setChecked, so the helper clears the other card before it marks the chosen one. Neither method touches visibility, because which card is offered is a separate decision that the activity makes for cvPayPal. The header needs a sentence, since the class is no longer purely a set of references. A test should call each method from both starting states and check all four flags, and confirm that a hidden cvPayPal stays hidden.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity_payment_option layout, whose root is a RelativeLayout, to references for two
  * payment cards, their radio buttons and labels, three list views, a scroll view, a continue label
- * and an included toolbar. The inflate overloads build the tree and pass its root to bind. bind
+ * and an included toolbar. selectPaypal and selectRazorPay mark one card as chosen and clear the
+ * other. The inflate overloads build the tree and pass its root to bind. bind
  * checks sixteen ids in a fixed order and either returns a fully populated holder or throws an
  * exception naming the first id it did not find. The included toolbar is exposed through a nested
  * ToolbarBinding rather than as a raw view.
@@ -180,6 +181,27 @@
         return bind(root);
     }
 
+    /**
+     * Checks rbPaypal and selects tvPaypal, and clears rbRazorPay and tvRazorPay. Visibility is
+     * left alone, here and in selectRazorPay.
+     */
+    public void selectPaypal() {
+        markChosen(rbPaypal, tvPaypal, rbRazorPay, tvRazorPay);
+    }
+
+    public void selectRazorPay() {
+        markChosen(rbRazorPay, tvRazorPay, rbPaypal, tvPaypal);
+    }
+
+    // Clears the other card first, so a checked-change listener never sees both buttons checked.
+    private static void markChosen(RadioButton chosenButton, TextView chosenLabel,
+                                   RadioButton otherButton, TextView otherLabel) {
+        otherButton.setChecked(false);
+        otherLabel.setSelected(false);
+        chosenButton.setChecked(true);
+        chosenLabel.setSelected(true);
+    }
+
     public RelativeLayout getRoot() {
         return root;
     }
